The emission details view stays empty until the cloud service answers, even though the fragment already holds the emission it was opened with. On a slow connection the user looks at a blank panel for data the app has. The fuller details are also lost when the system recreates the fragment, for example on rotation: it starts again from the emission it was opened with, and if the next request fails, only that data appears. Show what is known straight away, and have a recreated fragment start from the last details it held. Each resume should still ask the service for fresh details.

In the present code onCreateView inflates the binding and returns its root without giving it an emission. The emission is already there by then, because onCreate has read it from the arguments under "originalEmission". Nothing reaches the binding until the request sent in onResume comes back, on either the success or the error path. For as long as the service takes, the layout has no data although the fragment does.

The second gap is in onCreate. It receives savedInstanceState but only passes it to super, and then reads the arguments. Arguments survive recreation, so the fragment comes back with the emission it was opened with. The fuller emission that replaced it after a successful reply lives only in the field and goes away with the old instance. If the next request fails, the view falls back to the sparser data, although the user was reading more a moment earlier.

For the first gap I call binding.setEmission(emission) in onCreateView, just before the root is returned. Doing it in onResume ahead of the request would also work, but it would rebind on every return to the screen, when the view already shows the held emission. Binding belongs with creating the view. It also helps when the same fragment instance builds a second view, since the field then holds whatever was loaded last. The error path already binds the emission the fragment holds, so the layout should cope with an emission that lacks the fuller details.

For the second gap I write the held emission in onSaveInstanceState under a key of its own and read it back in onCreate. Overwriting the parcel in the arguments after each reply would be shorter, but the arguments record what the fragment was opened with, and I prefer to leave that meaning alone. Emission already travels as a parcelable in the arguments, so putting it in the state bundle needs nothing new from the class. What I still have to check is that its parcel form carries the detail fields as well; if it dropped some, the restored view would lack them until the next reply.

Order matters in onCreate. I keep reading the arguments first and let a saved emission override the result only when one is present. On a first start savedInstanceState is null, so the field gets exactly what it gets today. If the saved value is null, the arguments still win. The precondition about using newInstance remains, because onResume still reads the IDs from the emission.

Take an emission opened from the grid with only a title, on a service that needs three seconds. Today the panel is empty for those three seconds; with the new lines the title is bound when the view is created, and the fuller details replace it on reply. Now suppose the details arrived with a description, the device rotates and the next request fails. Today the recreated fragment binds the title-only emission; with the new lines it starts with the description and keeps it after the failure.

Both the grid activity and the click listener create the fragment through newInstance, whose signature and argument key I leave alone, so they need no change. What they would notice is that data appears sooner and may fill out when the reply lands. Each resume still sends a request, so stale details last only until a successful answer. The comment in onResume says that an error binds the emission from the arguments; after a restore that would be false, so I reword it, and the class comment has to mention the early binding and the saved state.

A test should hold back the service reply and assert that the binding already has the opened emission once the view exists. Another should deliver a fuller emission, recreate the fragment, answer the next request with an error, and assert that the fuller one is still bound. A third should recreate before any reply and expect the opened emission. It is also worth pinning that a recreated fragment still sends its request on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one emission. newInstance stores the emission in the fragment arguments,
- * onCreate reads it back, and onCreateView inflates the binding. onResume then asks the cloud
- * service for fuller details and binds whichever emission the fragment holds after the reply. The
- * host must be a BaseScreenActivity, because onResume uses the service that onAttach takes from
- * it.
+ * onCreate reads it back, and onCreateView inflates the binding and binds that emission at once.
+ * onResume then asks the cloud service for fuller details and binds whichever emission the
+ * fragment holds after the reply. onSaveInstanceState keeps the held emission, so a fragment that
+ * the system recreates starts from the last details and not from the arguments. The host must be
+ * a BaseScreenActivity, because onResume uses the service that onAttach takes from it.
  */
 package app.epg2;
 
@@ -27,6 +28,9 @@
 import hr.cs.aviion.core.model.Emission;
 
 public class EmissionDetailFragment extends Fragment {
+
+	// Key of the held emission in the saved state. The arguments keep the one first passed in.
+	private static final String STATE_EMISSION = "shownEmission";
 
 	public CloudService cloudService;
 	public EpgGridDetailsBinding binding;
@@ -57,10 +61,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The emission stays null when there are no arguments or no parcel under the key. onResume
+		// The emission stays null when neither the arguments nor the saved state hold one. onResume
 		// reads its IDs, so creating the fragment through newInstance is a precondition.
 		if(getArguments()!= null && getArguments().getParcelable("originalEmission") != null) {
 			emission = (Emission) getArguments().getParcelable("originalEmission");
+		}
+		// After a recreation the saved emission wins, because it may already carry the fuller
+		// details from an earlier reply.
+		if(savedInstanceState != null && savedInstanceState.getParcelable(STATE_EMISSION) != null) {
+			emission = (Emission) savedInstanceState.getParcelable(STATE_EMISSION);
 		}
 	}
 
@@ -68,15 +77,23 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = EpgGridDetailsBinding.inflate(inflater, container, false);
+		// Show what is already known, so the view is not empty while onResume waits for the reply.
+		binding.setEmission(emission);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EMISSION, emission);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume sends a new request. On success the returned emission replaces the stored
-		// one. On error the emission from the arguments is bound, so the view still shows that
-		// data.
+		// Each resume sends a new request, also after a recreation. On success the returned
+		// emission replaces the stored one. On error the emission that the fragment already holds
+		// is bound again, so the view keeps the last known details.
 		cloudService.getEpgDetails(emission.getChannelReferenceID(), emission.getReferenceID()).enqueue(new Callback() {
 			@Override
 			public void onOkResult(Object result) {
